The package tests repeat the same scaffolding in several places. Two tests walk the whole classifier list, test each entry with instanceof and cast it by hand before they reach the part that matters. The factory is spelled out as the full static constant on every call. The concrete-class branch of the factory test builds each class twice, once for each check, and its instance-type check fails without naming the class. Please simplify these tests so the filtering and the factory reference live in one place. Each concrete class should be created once and both its checks should name the class. The checks themselves must stay as strict as they are now.

The test class checks the model's package singleton and its factory. Three of its tests walk `PACKAGE.getEClassifiers()`. The walk in `classifiersCarryTheirJavaTypes` really does need every classifier. The factory test and the enum-literal test only want one kind. The factory test opens its loop with `if (!(classifier instanceof EClass)) continue;` and then casts to `EClass`. The literal test wraps its body in `if (classifier instanceof EEnum)` and casts to `EEnum` twice, once for `getELiterals()` and once for `getEEnumLiteral(...)`. None of this is about the model. It is filtering noise that sits in front of the assertions and pushes them one or two indentation levels deeper.

The second kind of repetition is `ModelFactory.INSTANCE`. It is written out on every create, createFromString and convertToString call: six times in `enumsAndDataTypesGoThroughStrings` and three in the factory test. The package already has a short handle, `PACKAGE`. The factory has none, so the string-conversion test in particular reads as a wall of the same qualifier.

The concrete branch of the factory test also has an awkwardness of its own. It calls `ModelFactory.INSTANCE.create(eClass)` once to compare `eClass()` and again to check `getInstanceClass().isInstance(...)`. So each of the 80 concrete classes is built twice, and the two checks look at two different objects. The second `assertTrue` also has no message. If the generated implementation failed to implement its interface, the failure would not say which class was wrong, whereas every other assertion in that loop passes `eClass.getName()`.

My plan is a small generic helper next to the `PACKAGE` field. It takes a `Class<T extends EClassifier>` and returns the package's classifiers of that kind as a `List<T>` in package order. It uses `kind.isInstance` and `kind.cast`, so the cast happens in exactly one place. A `FACTORY` constant set to `ModelFactory.INSTANCE` sits beside `PACKAGE`. The factory loop then becomes `for (EClass eClass : classifiersOf(EClass.class))` and the literal loop `for (EEnum eEnum : classifiersOf(EEnum.class))`. Both bodies lose their guard and their casts.

I considered a stream with `filter(kind::isInstance).map(kind::cast)` instead of a helper method. It is just as short, but it would have to be written at each call site, and nothing else in the class uses streams. The plain loop in one helper matches the style of the rest of the class. I also considered running the all-classifiers loop through the helper with `EClassifier.class`. It would gain nothing, because that loop has no filter, so I leave it as it is. `packageIsBuiltOnceFrozenAndRegistered` compares `ModelFactory.INSTANCE` against `getEFactoryInstance()` and `getModelPackage()`. It is testing the constant itself, so I do not switch it to `FACTORY` either.

In the concrete branch I create the object once into a local `EObject instance` and run both checks on that object. The instance-type assertion gains `eClass.getName()` as its message. This sharpens the test: one object now has to satisfy both conditions, where before each condition was met by a separate object. The comment that describes checking "each concrete create call" has to change to say that the class is created once and that one object is checked both ways. The comment about enums and data types being skipped also has to change, because the skipping now comes from the helper's filter and not from a `continue`. `EObject` needs an import, and the helper needs `java.util.ArrayList` and `java.util.List`.

Here is how things play out for an abstract class. Under the present code the loop reaches it as an `EClassifier`, passes the instanceof guard, casts it and asserts that `create` throws `IllegalArgumentException`. With the helper it arrives already typed as `EClass` and hits the same `assertThrows` with the same message. The lambda captures the enhanced-for variable `eClass`, which is effectively final, so that still compiles. For a concrete class the present code makes two objects. The new code makes one, checks `instance.eClass()` against `eClass` and then checks that `eClass.getInstanceClass()` accepts it, and `created` still goes up by one.

The selection itself has to stay identical, or the count of 80 would drift. `kind.isInstance(classifier)` with `EClass.class` picks exactly the entries the old `instanceof EClass` kept, and it keeps them in `getEClassifiers()` order. So the count still comes out at 80 and the assertion stays untouched. For enums there is one EMF subtlety: `EEnum` is a subtype of `EDataType`. Asking the helper for `EEnum.class` returns only the enums, so the Name data type, which is a plain data type, is skipped exactly as it is under the present `instanceof EEnum` guard. Asking for `EDataType.class` would include the enums too, but no test asks for that, so it does not matter here.

In `enumsAndDataTypesGoThroughStrings` the only change is swapping the qualifier for `FACTORY`. `createFromString(operators, "MODULO")` still returns `BinaryOperator.MODULO`. `"NEGATE"` against the unary operator enum still has to throw `IllegalArgumentException`. The text `"Orders"` still has to become a `Name` and convert back to `"Orders"`. Every expected value, argument and exception type stays as it is.

Nothing outside the class depends on these members. The helper and the constant are private, and the JUnit test method names do not change. Every assertion that exists now keeps its expected value. One gains a failure message, and the concrete-class checks now look at a single object. So the class pins the same package shape as before while reading as checks about the model rather than about casting.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.e1c.g5rt.types.utils.Name;
 import com.e1c.g5rt.xbsl.language.model.impl.BslModelPackageImpl;
 
@@ -20,11 +23,24 @@
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.junit.jupiter.api.Test;
 
 class ModelPackageTest {
 	private static final ModelPackage PACKAGE = ModelPackage.eINSTANCE;
+	private static final ModelFactory FACTORY = ModelFactory.INSTANCE;
+
+	// Returns the package's classifiers of the given kind, already cast, in package order.
+	private static <T extends EClassifier> List<T> classifiersOf(Class<T> kind) {
+		List<T> result = new ArrayList<>();
+		for (EClassifier classifier : PACKAGE.getEClassifiers()) {
+			if (kind.isInstance(classifier)) {
+				result.add(kind.cast(classifier));
+			}
+		}
+		return result;
+	}
 
 	@Test
 	void packageIsBuiltOnceFrozenAndRegistered() {
@@ -60,22 +76,18 @@
 	@Test
 	void factoryCreatesEveryConcreteClassAndRefusesTheRest() {
 		int created = 0;
-		for (EClassifier classifier : PACKAGE.getEClassifiers()) {
-			// Enums and data types are skipped, so only EClass entries reach create.
-			if (!(classifier instanceof EClass)) {
-				continue;
-			}
-			EClass eClass = (EClass) classifier;
+		// Enums and data types are filtered out, so only EClass entries reach create.
+		for (EClass eClass : classifiersOf(EClass.class)) {
 			// Abstract classes and interfaces must be refused with IllegalArgumentException, with
 			// the class name as the failure message.
 			if (eClass.isAbstract() || eClass.isInterface()) {
-				assertThrows(IllegalArgumentException.class, () -> ModelFactory.INSTANCE.create(eClass),
-						eClass.getName());
+				assertThrows(IllegalArgumentException.class, () -> FACTORY.create(eClass), eClass.getName());
 			} else {
-				assertSame(eClass, ModelFactory.INSTANCE.create(eClass).eClass(), eClass.getName());
-				// Each concrete create call is checked both for its EClass and for implementing
-				// the class's instance type.
-				assertTrue(eClass.getInstanceClass().isInstance(ModelFactory.INSTANCE.create(eClass)));
+				// Each concrete class is created once, and that one object is checked both for its
+				// EClass and for implementing the class's instance type.
+				EObject instance = FACTORY.create(eClass);
+				assertSame(eClass, instance.eClass(), eClass.getName());
+				assertTrue(eClass.getInstanceClass().isInstance(instance), eClass.getName());
 				created++;
 			}
 		}
@@ -87,29 +99,27 @@
 	@Test
 	void enumsAndDataTypesGoThroughStrings() {
 		EDataType operators = PACKAGE.getBinaryOperationEnum();
-		assertSame(BinaryOperator.MODULO, ModelFactory.INSTANCE.createFromString(operators, "MODULO"));
-		assertEquals("MODULO", ModelFactory.INSTANCE.convertToString(operators, BinaryOperator.MODULO));
-		assertSame(StringKind.INTER_STR, ModelFactory.INSTANCE.createFromString(PACKAGE.getRichStrPartKindEnum(), "INTER_STR"));
+		assertSame(BinaryOperator.MODULO, FACTORY.createFromString(operators, "MODULO"));
+		assertEquals("MODULO", FACTORY.convertToString(operators, BinaryOperator.MODULO));
+		assertSame(StringKind.INTER_STR, FACTORY.createFromString(PACKAGE.getRichStrPartKindEnum(), "INTER_STR"));
 		// NEGATE is not a literal of the unary operator enum, so createFromString throws instead
 		// of returning null.
 		assertThrows(IllegalArgumentException.class,
-				() -> ModelFactory.INSTANCE.createFromString(PACKAGE.getUnaryOperationEnum(), "NEGATE"));
+				() -> FACTORY.createFromString(PACKAGE.getUnaryOperationEnum(), "NEGATE"));
 		EDataType name = PACKAGE.getNameDataType();
 		// The Name data type turns text into a Name and converts it back to the same text.
-		Object value = ModelFactory.INSTANCE.createFromString(name, "Orders");
+		Object value = FACTORY.createFromString(name, "Orders");
 		assertTrue(value instanceof Name);
-		assertEquals("Orders", ModelFactory.INSTANCE.convertToString(name, value));
+		assertEquals("Orders", FACTORY.convertToString(name, value));
 	}
 
 	@Test
 	void enumLiteralsAreFoundAgainByValue() {
-		for (EClassifier classifier : PACKAGE.getEClassifiers()) {
-			if (classifier instanceof EEnum) {
-				for (EEnumLiteral literal : ((EEnum) classifier).getELiterals()) {
-					// Looking a literal up by its integer value must return the same literal
-					// object, so no two literals in one enum share a value.
-					assertSame(literal, ((EEnum) classifier).getEEnumLiteral(literal.getValue()), literal.getLiteral());
-				}
+		for (EEnum eEnum : classifiersOf(EEnum.class)) {
+			for (EEnumLiteral literal : eEnum.getELiterals()) {
+				// Looking a literal up by its integer value must return the same literal
+				// object, so no two literals in one enum share a value.
+				assertSame(literal, eEnum.getEEnumLiteral(literal.getValue()), literal.getLiteral());
 			}
 		}
 		// The static lookups fromValue and get return the shared enum constant for a value.
